Every change to the device list redraws every visible row. Deleting or replacing one transmitter or receiver, or a single battery flag changing, rebinds all rows. Rows never animate in or out, and each rebind repeats the room lookup in the database.

The list should update row by row:
- Only devices that were added, removed or moved, or whose name, picture, battery icon, room or connected state changed, should redraw.
- Removed and added devices should animate.
- The delete/replace button should still report the device its row currently shows.
- Existing callers of the adapter must keep working unchanged.

Today the adapter keeps the caller's list reference in alertList. The only way to change the list is updateList, which swaps that reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed. Every visible row is rebound, and nothing animates when a device disappears after a delete. Each rebind also runs dbAlertDao.searchAlertBySerialNum to find the room and reads the connected serial from SharePreferenceStore. A single deletion in the device screen therefore repeats a database query for every row on screen.

The natural tool is DiffUtil from androidx.recyclerview.widget. It comes from the library the adapter already depends on. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. Rows that are the same device with the same shown content are left alone. I prefer this to hand-written notifyItemRemoved calls in the activity. The activity only ever calls updateList with a whole new list, so the adapter is the one place that has both lists and can work out the difference.

DiffUtil is only as good as the comparison it is given, and here that is trickier than it looks. MyDevicesActivity builds the adapters from listTransmitter and listReceiver and later calls updateList(listTransmitter) and updateList(listReceiver). That is probably the same list object it passed to the constructor, mutated in place. If the adapter compared alertList with newlist directly, both would be the same object and the diff would find nothing.

The Alert objects themselves might also be updated in place, for example a battery flag set on an existing instance. So the adapter has to keep its own snapshot of what each row showed. I introduce a small private row type holding:
- the Alert, for the click callback
- the serial
- the tx_type
- whether the battery icon is shown
- the localized room name
- whether the serial is the connected one

The adapter also copies the incoming list into its own ArrayList.

Building these rows is where the database lookup and the connected-serial read now live. The logic is the same as before:
- The room comes from the first stored alert with the same serial, passed through getMultiLanguageRoomName.
- An empty string is used when nothing matches.
- The connected flag is alert.getSerial().equals(connectedSerialNum).

The connected serial is read once per build rather than once per bind. The battery flag keeps the existing rule that any non-zero value shows the low-battery icon. The snapshot stores only that boolean, so two different non-zero levels count as the same content, which matches what is drawn.

With rows in place, onBindViewHolder becomes a pure draw of a row. It uses row.txType for the name array and the image list. It sets tv_device_id to row.roomName. It hides or shows the battery icon from row.lowBattery. For a connected row it sets the replace text and clears the room; otherwise it sets the delete text. That keeps the current visible result for the connected device, whose room was always blanked after being set. The log lines stay as they are, reading from the row's Alert and alertList. getItemCount now returns the size of the row list, which is always the same length as the copied alertList.

The click listener needs thought once rows are no longer all rebound. The current lambda captures the Alert bound at that moment. With DiffUtil, an item whose serial and shown content are unchanged is not rebound. If the caller replaced the Alert instance with a fresh one from the database, the old lambda would report the stale object. Instead, the listener looks up holder.getAdapterPosition() at tap time and passes rows.get(current).alert, so it always reports the current Alert for that row. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed and animated out, the tap is ignored. That is a small deliberate difference from today, where such a tap would still fire.

The diff callback identifies items by serial, using a null-safe string comparison even though the bind path already assumes non-null serials. Contents are the same when tx_type, the battery flag, the connected flag and the room name all match. Those are exactly the things a row draws; the device name and picture are both derived from tx_type. updateList builds the new rows, computes the diff against the old rows, then replaces alertList and the rows and dispatches the result to the adapter. The swap happens before dispatchUpdatesTo, so any bind triggered by the dispatch sees the new data.

Take two devices, A with serial "1001", tx_type 2 and battery 0, and B with serial "1002", tx_type 0 and battery 0, neither connected.
- B's battery becomes 1. Today updateList rebinds both rows and runs two room queries during the binds. With the new lines, building the rows runs the two queries once, the diff finds A unchanged and B changed, and only position 1 rebinds, showing the low-battery icon.
- A is deleted. Today the one remaining position rebinds without animation. Now the diff produces one removal at position 0, and B slides up without being redrawn.

There is a cost shift worth being honest about. Building rows queries the database once per device in the list, not just once per visible row, on every updateList and at construction. Device lists here are short, a handful of paired transmitters or receivers, so this is cheaper in practice than today's repeated binds. Scrolling no longer touches the database at all.

The room shown is now the one found when the rows were last built, not at each bind. Since rooms change only alongside the flows that end in updateList, this should not be visible. It is still worth checking that any screen that renames a room also refreshes the list.

Several comments describe the old behavior and have to follow the change:
- The class header says updateList redraws every row and that onBindViewHolder does the lookups.
- The constructor says every bind queries the DAO.
- The javadoc on dbAlertDao says onBindViewHolder uses it.
- The comment in updateList describes notifyDataSetChanged.
- The comments about the click lambda and about the connected check staying after the room lookup no longer describe the code.

Each of these gets reworded to describe the row building and the diff.

Nothing public changes shape. The constructor still takes a List<Alert> and a Context, updateList still takes a List<Alert>, and setOnDeleteClickListener and the listener interface are untouched. The activity's calls compile and behave as before, apart from the finer-grained redraws and the animations.

A test should pin down a few cases:
- Mutating the caller's list in place and calling updateList with the same reference still produces the right notifications, because of the internal copy.
- Changing only the battery from 0 to a non-zero value yields a single change at that position.
- Two non-zero battery values yield no change.
- Switching the connected serial to a device's serial flips its row to replace with an empty room.
- A tap after an unchanged-content replacement of an Alert reports the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored alert devices as item_devices rows, each with a name, room, picture,
- * low-battery icon and a delete or replace button. onBindViewHolder reads the Alert at the
- * position, looks up its room in DbAlertDao by serial, and compares the serial with the connected
- * serial held in SharePreferenceStore. Button taps go to the OnDeleteDeviceClickLister set through
- * setOnDeleteClickListener. The list changes only through updateList, which redraws every row.
+ * low-battery icon and a delete or replace button. Each Alert is turned into a row that holds its
+ * room, looked up in DbAlertDao by serial, and whether its serial is the connected serial held in
+ * SharePreferenceStore; onBindViewHolder only draws that row. Button taps go to the
+ * OnDeleteDeviceClickLister set through setOnDeleteClickListener. The list changes only through
+ * updateList, which compares the new rows with the old ones by serial and redraws only the rows
+ * that were added, removed, moved or whose shown content changed.
  */
 package com.zenvovan.mttxrpo.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovan.mttxrpo.R;
@@ -24,10 +27,16 @@
 import com.zenvovan.mttxrpo.util.DefaultUtil;
 import com.zenvovan.mttxrpo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceAdapter.ViewHolder> {
     private List<Alert> alertList;
+    /**
+     * What each position showed when the rows were last built, in the order of alertList.
+     * updateList compares new rows with these to find what changed.
+     */
+    private List<DeviceRow> rows;
     private Context mContext;
     /**
      * Null until setOnDeleteClickListener is called; taps made before then do nothing.
@@ -37,12 +46,15 @@
     private DefaultUtil defaultUtil;
 
     public MyDeviceAdapter(List<Alert> alertList, Context mContext) {
-        this.alertList = alertList;
+        // A copy, so a caller that changes its own list and passes it back to updateList still
+        // gets a comparison against what was shown before.
+        this.alertList = new ArrayList<>(alertList);
         this.mContext = mContext;
 
         defaultUtil = new DefaultUtil();
-        // Created with the adapter because every bind queries it for the row's room.
+        // Created with the adapter because building the rows queries it for each room.
         dbAlertDao = new DbAlertDao(mContext);
+        rows = buildRows(this.alertList);
     }
 
     @Override
@@ -54,54 +66,48 @@
     @Override
     //设值
     public void onBindViewHolder(final MyDeviceAdapter.ViewHolder holder, final int position) {
-        Alert alert = alertList.get(position);
+        DeviceRow row = rows.get(position);
+        Alert alert = row.alert;
 
         String[] deviceNames = mContext.getResources().getStringArray(R.array.DEV_DEVICE_NAME);
         // tx_type indexes both DEV_DEVICE_NAME here and the image list below, so it must be a
         // valid index into both arrays; for example, tx_type 2 picks the third name and the third
         // image.
-        String name = deviceNames[alert.getTx_type()];
+        String name = deviceNames[row.txType];
         holder.tv_device_name.setText(name);
 
         LogUtil.i("alert.getRoom()11="+alertList.toString());
         LogUtil.i("alert.getRoom()="+alert.getRoom());
 
-        //因为数据库没有为录入对应的room 需要从数据库查询出来
-        List<Alert> alerts = dbAlertDao.searchAlertBySerialNum(alert.getSerial());
-        // The room comes from the first stored alert with the same serial. When none matches,
-        // tv_device_id is cleared.
-        if (alerts.size()>0){
-            String room= alerts.get(0).getRoom();
-            String multiLanguageRoomName = new DefaultUtil().getMultiLanguageRoomName(mContext,room);
-            holder.tv_device_id.setText(multiLanguageRoomName);
-        }else {
-            holder.tv_device_id.setText("");
-        }
-
-        holder.btn_delete_device.setTag(alert.getSerial());
-        // Each bind attaches a new lambda that captures the alert bound now, so a recycled row
-        // reports the device it currently shows.
+        // The room was looked up by serial when the row was built; it is empty when no stored
+        // alert matched.
+        holder.tv_device_id.setText(row.roomName);
+
+        holder.btn_delete_device.setTag(row.serial);
+        // The listener reads the row at the holder's current position when tapped, so a row that
+        // was not rebound because nothing shown changed still reports its current Alert. Taps on
+        // a row that is being removed are ignored.
         holder.btn_delete_device.setOnClickListener((View view) -> {
-            if (mOnDeleteDeviceClickLister != null) {
-                mOnDeleteDeviceClickLister.onDeleteClick(view,alert);
+            int current = holder.getAdapterPosition();
+            if (mOnDeleteDeviceClickLister != null && current != RecyclerView.NO_POSITION) {
+                mOnDeleteDeviceClickLister.onDeleteClick(view, rows.get(current).alert);
             }
         });
-        holder.image_device.setImageResource(defaultUtil.getDevicceImageBackgroundList()[alert.getTx_type()]);
+        holder.image_device.setImageResource(defaultUtil.getDevicceImageBackgroundList()[row.txType]);
 
         holder.image_battery.setVisibility(View.VISIBLE);
         // Any non-zero battery value shows the same low-battery icon, so the level itself is never
         // drawn.
-        if(alert.getBattery()==0){//0为不显示
+        if(!row.lowBattery){//0为不显示
             holder.image_battery.setVisibility(View.INVISIBLE);
         }else {
             holder.image_battery.setVisibility(View.VISIBLE);
             holder.image_battery.setImageResource(R.drawable.low_battery);//只显示图标
         }
 
-        String connectedSerialNum = SharePreferenceStore.getInstance(mContext).getConnectedSerialNum();
         // For the connected device the button reads replace instead of delete, and the room text
-        // set above is cleared, so this check has to stay after the room lookup.
-        if (alert.getSerial().equals(connectedSerialNum)){
+        // set above is cleared, so this check has to stay after the room is set.
+        if (row.connected){
             holder.btn_delete_device.setText(R.string.replace);
             holder.tv_device_id.setText("");
         }else{
@@ -111,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return alertList.size();
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +143,7 @@
     }
 
     /**
-     * Assigned in the constructor and used by onBindViewHolder for the room lookup by serial.
+     * Assigned in the constructor and used when building rows for the room lookup by serial.
      */
     public DbAlertDao dbAlertDao;
     //点击接口
@@ -149,10 +155,94 @@
      * update adapter
      */
     public void updateList(List<Alert> newlist) {
-        // Only the reference is swapped, and notifyDataSetChanged rebinds every visible row, which
-        // repeats the database lookup for each one.
-        alertList = newlist;
-        notifyDataSetChanged();
+        // The new rows are compared with the old ones by serial, so only rows that were added,
+        // removed, moved or whose shown content changed are redrawn. The room lookup runs once
+        // per device here instead of on every bind.
+        final List<DeviceRow> oldRows = rows;
+        final List<DeviceRow> newRows = buildRows(newlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameDevice(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        alertList = new ArrayList<>(newlist);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns each Alert into what its row shows: the room comes from the first stored alert with
+     * the same serial, or is empty when none matches, and the connected flag compares the serial
+     * with the connected serial held in SharePreferenceStore.
+     */
+    private List<DeviceRow> buildRows(List<Alert> list) {
+        String connectedSerialNum = SharePreferenceStore.getInstance(mContext).getConnectedSerialNum();
+        List<DeviceRow> built = new ArrayList<>(list.size());
+        for (Alert alert : list) {
+            //因为数据库没有为录入对应的room 需要从数据库查询出来
+            String roomName = "";
+            List<Alert> alerts = dbAlertDao.searchAlertBySerialNum(alert.getSerial());
+            if (alerts.size()>0){
+                String room= alerts.get(0).getRoom();
+                roomName = defaultUtil.getMultiLanguageRoomName(mContext,room);
+            }
+            built.add(new DeviceRow(alert, alert.getTx_type(), alert.getBattery() != 0, roomName,
+                    alert.getSerial().equals(connectedSerialNum)));
+        }
+        return built;
+    }
+
+    /**
+     * What one row shows. Two rows are the same device when their serials match, and have the
+     * same content when everything drawn from them matches.
+     */
+    private static class DeviceRow {
+        final Alert alert;
+        final String serial;
+        final int txType;
+        final boolean lowBattery;
+        final String roomName;
+        final boolean connected;
+
+        DeviceRow(Alert alert, int txType, boolean lowBattery, String roomName, boolean connected) {
+            this.alert = alert;
+            this.serial = alert.getSerial();
+            this.txType = txType;
+            this.lowBattery = lowBattery;
+            this.roomName = roomName;
+            this.connected = connected;
+        }
+
+        boolean sameDevice(DeviceRow other) {
+            return textEquals(serial, other.serial);
+        }
+
+        boolean sameContent(DeviceRow other) {
+            return txType == other.txType
+                    && lowBattery == other.lowBattery
+                    && connected == other.connected
+                    && textEquals(roomName, other.roomName);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
